When playlist playback goes wrong, the presenter leaves nothing to diagnose it with. An item that matches no player silently keeps the previous one, a play request without a usable player vanishes, and subscribing to the buses twice goes unnoticed. Nor can we tell which bus paused playback, or why a finished item did or did not have its logs mapped.

Please make these decisions traceable in the log: warnings for the suspicious cases, and detail for normal flow that stays quiet by default. Playback behaviour and the presenter's public methods must not change.

The presenter decides which player runs, when the playlist advances and which events pause it, and it makes all of those decisions without a word. If playback halts or the wrong player reacts, the only evidence is what the user sees on screen. I want each decision point to say what it chose and on what grounds, without altering the choice itself.

The most serious silence is in the player binding. The `when` on the activity type handles `REPS` and `SECONDS` and has no other branch, and the outer condition handles strength and cardio and nothing else. An item outside those cases assigns nothing to `currentPlayer`, so whatever was bound before stays in place. From outside, that looks exactly like a successful bind.

Take a concrete case. `currentPlayer` is the `CardioActivityPlayer`, and the item at index 2 is a strength activity whose type is neither `REPS` nor `SECONDS`. Today the assignment is skipped and the cardio player simply remains. With the new branches the same thing happens, but a warning says that no player matches that strength type at index 2 and that the current player stays `CardioActivityPlayer`. That one line points straight at the data.

I considered clearing `currentPlayer` in that case, or throwing. Either might be a better design eventually, but both change what playback does, and the need here is to see the problem first. The new `else` branches therefore only report. Keeping the old player may even be something a screen has come to rely on, which would have to be checked before anyone changes it.

The play request handler has a similar hole. Its final `else` branch does nothing, so a request that arrives while no known player is bound disappears. I turn that into a warning carrying the playlist index and the current player, which reads `none` when nothing is bound. I also trace every play request just before the player is inspected. If the item and player disagree, the cast that follows fails, and the trace then shows both sides of the mismatch.

Bus subscription is the third quiet trap. `subscribeToBuses` adds four handlers to the composite each time it runs, and nothing checks whether earlier ones are still there. Called twice in a row it leaves eight handlers, so one cardio event runs the pause twice. I ask the composite whether it already holds subscriptions and warn if so. The handlers are still added as before, because refusing them would be a behaviour change. After `stopPlayback` the composite is empty, so a normal restart gives no warning.

Pauses need a source. Three subscriptions share `createStopCallback`, and all of them call `pause` on the current player, so nothing distinguishes a cardio event from a strength one or from a video stop request. I give the function a short text naming the source, which appears only in the trace. It is private, so no caller elsewhere is affected, and the pause still acts on whichever player is current when the event arrives.

Completion deserves more than "finished". The condition for mapping logs depends on whether the activity is unscheduled and on its timestamp, and the outcome is never visible. I trace the finished item, its index, those two inputs and the resulting boolean, before the mapping is started. An unscheduled activity then shows `unscheduled: true` and a false result together, which answers the obvious question without a debugger.

What happens after completion has two branches worth naming. A following strength item with equal activity info is marked finished at once and no player is started for it, which could easily be mistaken for a stall. The other is the end of the list: with three items and index 2 there is no next item and the player bus is stopped. Each gets its own trace, so a playlist that ended normally can be told apart from one that skipped an item.

For the logger I choose `java.util.logging` over Android's own `Log`. A unit test already constructs this presenter and calls `setPlaylist` and `stopPlayback`, and the platform `Log` class probably throws in local tests unless the build is configured to return defaults. The Java logger works in both places and needs no new dependency. The warnings go out at `WARNING`, and the flow detail at `FINE`, which the usual default level of `INFO` suppresses.

The detail messages are built lazily. `trace` takes a lambda, and checks `isLoggable` before calling it, so at default levels no item is described and no extra property is read. That matters for more than cost: a test may use stubbed playlists or items, and a diagnostic that eagerly touched `items.size` could fail there. Making the helper inline also avoids allocating a function object for each message.

The warnings are built eagerly, so I keep their contents modest. They use the playlist index, the name of the current player, and either the activity type that the `when` has just read or the class name of the item. In the branch that is neither strength nor cardio I deliberately avoid reading the activity's type, since nothing has touched it on that path and a diagnostic should not introduce a new way to fail.

Describing an item needs its concrete type. A strength item has an id and a value, a cardio item has a duration, and anything else falls back to its class name. I put that in one small function so the binding, completion and play request messages use the same wording and can be matched against each other. I leave out units, because the messages report the raw values the items hold, and a label could mislead.

A test should attach a handler to the logger named `PlaylistPresenter` and pin down the warnings: one for an unsupported strength type, one for a second `subscribeToBuses` without a stop, and none for the normal restart. It should also check that the same player remains current after the unsupported type, and that a bus event still pauses it. With the level raised to `FINE`, a finish at index 2 of three items should produce the end-of-list trace, and the player bus should still be stopped.

@@ -19,11 +19,20 @@
 import velrato.android.ui.activity.presentation.widget.activity.cardio.CardioDataObservable
 import velrato.android.ui.activity.presentation.widget.activity.strength.ActivityEditorLauncher
 import velrato.android.ui.activity.presentation.widget.video.activity.bus.VideoViewObservable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
 class PlaylistPresenter @Inject constructor() {
+
+    companion object {
+        /**
+         * Suspicious states are logged as warnings, the normal playback flow at FINE.
+         */
+        private val logger: Logger = Logger.getLogger("PlaylistPresenter")
+    }
 
     /**
      * Set only by setPlaylist; reading it earlier throws because it is lateinit.
@@ -89,9 +98,19 @@
                 ActivityType.SECONDS -> {
                     currentPlayer = strengthTimeSetActivityPlayer
                 }
+                else -> {
+                    warnNoPlayerMatch("strength type ${activityInfo.activity.type}")
+                }
             }
         } else if (activityInfo.isCardio) {
             currentPlayer = cardioActivityPlayer
+        } else {
+            warnNoPlayerMatch("${playlistItem.javaClass.simpleName} (neither strength nor cardio)")
+        }
+
+        trace {
+            "Attaching completion callback to ${playerName()} for ${describe(playlistItem)}, " +
+                "index ${playlist.currentIndex} of ${playlist.items.size} items"
         }
 
         val callback: ActivityPlayer.PlayerCallback = object : ActivityPlayer.PlayerCallback {
@@ -109,6 +128,12 @@
                 val shouldLoadLastClientLogs = !activityInfo.isUnscheduled &&
                     timestamp != null &&
                     (timestamp.isToday() || Timestamp.now().isAfter(timestamp.startOfDay))
+
+                trace {
+                    "Finished ${describe(playlist.currentItem)} at index ${playlist.currentIndex}, " +
+                        "unscheduled: ${activityInfo.isUnscheduled}, timestamp: $timestamp, " +
+                        "mapping logs: $shouldLoadLastClientLogs"
+                }
 
                 if (shouldLoadLastClientLogs) {
                     activityInfoDataMapper.map(activityInfo).subscribe(NoOpSubscriber())
@@ -133,6 +158,10 @@
                         // finished is marked playing and then finished at once, without rebinding
                         // a player.
                         if (lastItem.activityInfo == item.activityInfo) {
+                            trace {
+                                "Finishing ${describe(item)} at once, " +
+                                    "it has the same activity info as the previous item"
+                            }
                             playerBus.setItemFinished(id)
                         } else {
                             playItem(item)
@@ -141,6 +170,7 @@
                         playItem(item)
                     }
                 } else {
+                    trace { "No item after index ${playlist.currentIndex}, stopping the player bus" }
                     playerBus.stop()
                 }
             }
@@ -156,25 +186,66 @@
     }
 
     fun stopPlayback() {
+        trace { "Stopping playback, current player: ${playerName()}" }
         subscriptions.clear()
         currentPlayer?.stop()
     }
 
     /**
      * Each of these events pauses, rather than stops, whichever player is current when the event
-     * arrives.
-     */
-    private fun createStopCallback(): Action1<Any> {
-        return Action1 { currentPlayer?.pause() }
+     * arrives. The source only tells the events apart in the log.
+     */
+    private fun createStopCallback(source: String): Action1<Any> {
+        return Action1 {
+            trace { "Pausing on $source, current player: ${playerName()}" }
+            currentPlayer?.pause()
+        }
     }
 
     fun subscribeToBuses() {
-        subscriptions.add(cardioDataBus.observe(createStopCallback()))
-        subscriptions.add(strengthDataBus.observe(createStopCallback()))
+        // The handlers are still added; the warning only makes the double subscription visible.
+        if (subscriptions.hasSubscriptions()) {
+            logger.warning(
+                "Subscribing to the buses without stopPlayback first, " +
+                    "events will be handled more than once"
+            )
+        }
+
+        subscriptions.add(cardioDataBus.observe(createStopCallback("cardio data event")))
+        subscriptions.add(strengthDataBus.observe(createStopCallback("strength data event")))
         // Only play requests from the video bus restart playback; the other three subscriptions
         // pause it.
         subscriptions.add(videoViewBus.observePlayRequests(PlaylistPlayerCallback()))
-        subscriptions.add(videoViewBus.observeStopRequests(createStopCallback()))
+        subscriptions.add(videoViewBus.observeStopRequests(createStopCallback("video stop request")))
+    }
+
+    /**
+     * The message is built only when FINE is enabled, so tracing reads nothing from the playlist
+     * or its items otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun warnNoPlayerMatch(kind: String) {
+        logger.warning(
+            "No player matches $kind at index ${playlist.currentIndex}, " +
+                "current player stays ${playerName()}"
+        )
+    }
+
+    private fun playerName(): String {
+        return currentPlayer?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun describe(item: ActivityPlaylistItem): String {
+        return when (item) {
+            is StrengthActivityPlaylistItem -> "strength item ${item.id} (value ${item.value})"
+            is CardioActivityPlaylistItem -> "cardio item (duration ${item.duration})"
+            else -> item.javaClass.simpleName
+        }
     }
 
     private inner class PlaylistPlayerCallback : Action1<Any> {
@@ -187,6 +258,8 @@
             // The current item takes the new activity info before the player is pointed at it.
             playlistItem.updateActivityInfo(activityInfo)
 
+            trace { "Play request for ${describe(playlistItem)}, current player: ${playerName()}" }
+
             val player = currentPlayer
             when (player) {
                 is StrengthRepSetActivityPlayer -> {
@@ -223,7 +296,10 @@
                     timer.start()
                 }
                 else -> {
-                    // Do nothing.
+                    logger.warning(
+                        "Ignoring play request at index ${playlist.currentIndex}, " +
+                            "current player: ${playerName()}"
+                    )
                 }
             }
         }
